Story embeds are matched to a loader by searching the whole iframe address for a service name. An embed can therefore go to the wrong loader because of text in its path or query. A Facebook video about "pollution" is opened as a poll, and a SoundCloud player whose query mentions youtube.com is handled as a YouTube video.

An iframe served by one of the outside services we support should always get that service's loader, whatever else its address contains. An address that only mentions such a service should not be treated as belonging to it. Polls and our own videos on other hosts should be recognised as they are today.

When the story body is rendered, each iframe source is lowercased and run through a chain of contains calls, and the first hit decides the loader. The comment above the chain says so openly: hosts are matched as substrings, in a fixed order. The trouble is that the string being searched is the full address, so a service name or the text "poll" counts wherever it turns up, including the path and the query.

That matters because embed addresses routinely carry other addresses inside them. A social plugin takes the post it shows as a query parameter, and an audio player takes a track reference the same way. Slugs are free text as well, written by whoever titled the clip. None of this says anything about who serves the iframe, yet today it can decide the loader.

The "poll" test is the widest of them. It sits ahead of the Facebook group and ahead of SoundCloud, and it is four letters with no boundary. Take a Facebook plugin address whose video slug is air-pollution-today. The tests for youtube.com, giphy.com, vimeo.com and the others down to gifs.com are all false, then contains("poll") is true because of "pollution", and the source goes to loadWebEmbed with the type "polls". The Facebook branch further down, which calls showSocialEmbedsinWebview, is never reached.

A second example shows the other half. Take a SoundCloud player address whose query contains the text youtube.com, say in a link back to the artist's channel. The very first test is true, so a YouTubeExtractor is built from that source and the id extracted from it, and the id is unlikely to mean anything to YouTube. The reader probably gets an empty slot where the player should be.

The service tests are loose even on the host itself. The Vine test looks for vine.co, and any host whose name ends in "vine" followed by .com contains exactly that text. The gifs.com test likewise accepts any longer name ending in those characters. A search without a label boundary cannot tell a subdomain from an unrelated site.

What identifies the service is the host, so I want to pull the host out of the source once per iframe and compare that. The comparison should accept the domain itself or a name ending in a dot plus the domain. That keeps www and player subdomains working and rejects lookalike endings. A small helper for each step, getEmbedHost and isServedBy, keeps the chain readable.

I consider simply reordering the chain, putting Facebook and SoundCloud first with their contains calls intact. That cures the "pollution" case but moves the problem: a YouTube address that mentions facebook.com in a parameter would then go to the social web view. As long as the whole address is searched, every order has a losing case. Matching on the host makes the order among the outside services irrelevant, since one host cannot belong to two of those domains.

The order still matters against the two tests that are not about outside services. The "poll" test has no host to compare with, because it names none, and the check for our own videos comes right after it. So the Facebook group and SoundCloud have to move up, ahead of "poll". After that, a source reaching the poll test is known not to be on any of the outside services, and the Facebook example above gets showSocialEmbedsinWebview as it should.

I leave the poll test itself as a search of the whole lowercased source. Requiring a whole word would fix "pollution" on our own pages too, but poll addresses may well run the word into a longer name, and I would have to check how they are really formed before narrowing it. The own-video test also stays as it is. The cost is that one of our own videos with "pollution" in its address still opens as a poll. That is a separate question, and the comment at the poll test should say plainly that it is a text search.

For extracting the host, the platform's Uri class is the obvious candidate, but it locates the scheme by the first colon. A source starting with // and carrying a full address in its query would confuse it. The chain has a branch for sources that start with //, so that form is expected. A short pattern is more predictable: skip an optional scheme and //, then take everything up to the first colon, slash, question mark or hash.

The pattern also accepts an address with no scheme and no slashes, such as a bare host followed by a path. The present substring tests recognise those, and I do not want to lose them. Trimming first covers stray spaces around the src value, which the present tests also tolerate. Lowercasing uses Locale.ROOT, so a host with a capital I compares the same on a device set to Turkish. An empty source gives an empty host, which matches no service and ends at the generic web loader, just as an empty string does now.

Some results change on purpose. A wrapper page on some other host that carries a youtube.com address in its query is handled as YouTube today. Afterwards it is loaded as a web page under "others", unless the poll or own-video test claims it. I think that is right, because the wrapper is what the author embedded. The loaders themselves receive the same source, the same i + 1 index where they take one, and the same embed container.

The fragment creates this task with itself, a one-slot document array and a one-slot array holding the description, and that constructor call is untouched. Two comments need attention besides the one over the chain: the class description should say how outside services are recognised, and the remark about a missing src should mention the host lookup, since it relies on the same guarantee that attr returns an empty string and not null.

Tests should pin the two helpers directly, so I make them package-private; they use only the standard library. getEmbedHost should give the same host with a scheme, with a leading //, with neither, with a port, with capitals, and when a second address sits in the query. isServedBy should accept the bare domain and a subdomain, and reject a longer name that merely ends in the same letters, with vine.co the sharpest case. Above that, the "pollution" Facebook address should reach showSocialEmbedsinWebview, and the SoundCloud address mentioning youtube.com should reach loadWebEmbed with "soundcloud".

@@ -4,8 +4,9 @@
  * parses the HTML off the main thread, and onPostExecute adds the body to the fragment's detail
  * container. During parsing it records every iframe's source, extracted id and markup in arrays on
  * the fragment, and onPostExecute reads those arrays by the same index as the body pieces to
- * choose an embed loader for each one. Results also flow back to the caller through the
- * one-element arrays documents and htmlParts.
+ * choose an embed loader for each one; outside services are recognised by the host that serves the
+ * iframe. Results also flow back to the caller through the one-element arrays documents and
+ * htmlParts.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +46,14 @@
 import static com.velvino.core.utils.LogUtils.LOGD;
 
 public final class HtmlParseTask extends AsyncTask<String, String, List<String>> {
+
+    /**
+     * Captures the host of a lowercased iframe source in group 1. The scheme is optional because
+     * sources may start with "//", and the "//" is optional so that a bare "host/path" is read the
+     * same way. The host ends at the first port, path, query or fragment separator.
+     */
+    private static final Pattern EMBED_HOST_PATTERN =
+            Pattern.compile("^(?:(?:[a-z][a-z0-9+.-]*:)?//)?([^:/?#]*)");
 
     public final NativeDetailFragment fragment;
     /**
@@ -87,7 +99,7 @@
             int j = 0;
             for (Element iframe : e) {
                 // Jsoup's attr returns an empty string rather than null when src is missing, so
-                // the later lowercase and contains calls on this entry do not throw.
+                // the later host lookup, lowercase and contains calls on this entry do not throw.
                 NativeDetailFragment.getIframeSources(fragment)[j] = iframe.getElementsByTag("iframe").attr("src");
                 // The extracted id is used later, in the shown code, only by the YouTubeExtractor
                 // branch of onPostExecute.
@@ -171,32 +183,44 @@
                     // Pieces beyond the iframe count get no embed, and iframes beyond the piece
                     // count are never loaded.
                     if (i < NativeDetailFragment.getIframeSources(fragment).length) {
-                        // Hosts are matched as substrings of the lowercased source in this fixed
-                        // order, and the first match wins. A source containing both "poll" and a
-                        // later host string, for example, goes to the poll loader.
-                        if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("youtube" + ".com")) {
+                        // Outside services are told apart by the host that serves the iframe, never
+                        // by text elsewhere in the source. A player that only mentions another
+                        // service in its path or query still gets the loader of its own host.
+                        String iframeSource = NativeDetailFragment.getIframeSources(fragment)[i];
+                        String embedHost = getEmbedHost(iframeSource);
+                        if (isServedBy(embedHost, "youtube" + ".com")) {
                             // Loaders get i + 1, the one-based index of the iframe, together with
                             // the shared embed container.
                             YouTubeExtractor extractor = new YouTubeExtractor(NativeDetailFragment.getIframeIds(fragment)[i],
                                     i + 1, NativeDetailFragment.getIframeSources(fragment)[i], NativeDetailFragment.getEmbedContainer(fragment));
                             extractor.startExtracting(fragment);
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("giphy" + ".com")) {
-                            NativeDetailFragment.loadGifEmbed(fragment, NativeVideoUtils.getGiphyUrl(NativeDetailFragment.getIframeSources(fragment)[i]));
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("vimeo" + ".com")) {
-                            VimeoUtils.extractVimeoEmbed(NativeDetailFragment.getIframeSources(fragment)[i], i + 1,
+                        } else if (isServedBy(embedHost, "giphy" + ".com")) {
+                            NativeDetailFragment.loadGifEmbed(fragment, NativeVideoUtils.getGiphyUrl(iframeSource));
+                        } else if (isServedBy(embedHost, "vimeo" + ".com")) {
+                            VimeoUtils.extractVimeoEmbed(iframeSource, i + 1,
                                     NativeDetailFragment.getEmbedContainer(fragment), fragment, fragment.getActivity());
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("rightthisminute" + ".com")) {
-                            RighthisMinuteUtil.extractRightThisEmbed(NativeDetailFragment.getIframeSources(fragment)[i], i + 1,
+                        } else if (isServedBy(embedHost, "rightthisminute" + ".com")) {
+                            RighthisMinuteUtil.extractRightThisEmbed(iframeSource, i + 1,
                                     NativeDetailFragment.getEmbedContainer(fragment), fragment);
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("liveleak" + ".com")) {
-                            LiveLeakUtil.extractLiveLeakEmbed(NativeDetailFragment.getIframeSources(fragment)[i], i + 1,
+                        } else if (isServedBy(embedHost, "liveleak" + ".com")) {
+                            LiveLeakUtil.extractLiveLeakEmbed(iframeSource, i + 1,
                                     NativeDetailFragment.getEmbedContainer(fragment), fragment);
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("vine" + ".co")) {
-                            VineUtil.extractVineEmbed(NativeDetailFragment.getIframeSources(fragment)[i], i + 1, NativeDetailFragment.getEmbedContainer(fragment),
+                        } else if (isServedBy(embedHost, "vine" + ".co")) {
+                            VineUtil.extractVineEmbed(iframeSource, i + 1, NativeDetailFragment.getEmbedContainer(fragment),
                                     fragment);
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("gifs" + ".com")) {
-                            NativeDetailFragment.loadGifEmbed(fragment, NativeVideoUtils.getGifUrl(NativeDetailFragment.getIframeSources(fragment)[i]));
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("poll")) {
+                        } else if (isServedBy(embedHost, "gifs" + ".com")) {
+                            NativeDetailFragment.loadGifEmbed(fragment, NativeVideoUtils.getGifUrl(iframeSource));
+                        } else if (isServedBy(embedHost, "facebook" + ".com") ||
+                                isServedBy(embedHost, "kooapp" + ".com") ||
+                                isServedBy(embedHost, "truthsocial" + ".com")) {
+                            fragment.showSocialEmbedsinWebview(iframeSource, null);
+                        } else if (isServedBy(embedHost, "soundcloud" + ".com")) {
+                            fragment.loadWebEmbed(iframeSource, null, "soundcloud");
+                        } else if (iframeSource.toLowerCase().contains("poll")) {
+                            // Polls have no host of their own to compare with, so this and the next
+                            // check search the whole lowercased source. They come after every
+                            // outside service, because a word like "pollution" in the address of a
+                            // social video would otherwise send it to the poll loader.
                             fragment.loadWebEmbed(NativeDetailFragment.getIframeSources(fragment)[i], null, "polls");
                         } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("ndtv" + ".com") ||
                                 NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("ndtv" + ".in")) {
@@ -238,12 +262,6 @@
                             } else {
                                 fragment.loadNdtvVideoEmbed(NativeDetailFragment.getIframeSources(fragment)[i], true, NativeDetailFragment.getEmbedContainer(fragment), "");
                             }
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("facebook" + ".com") ||
-                                NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("kooapp" + ".com") ||
-                                NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("truthsocial" + ".com")) {
-                            fragment.showSocialEmbedsinWebview(NativeDetailFragment.getIframeSources(fragment)[i], null);
-                        } else if (NativeDetailFragment.getIframeSources(fragment)[i].toLowerCase().contains("soundcloud" + ".com")) {
-                            fragment.loadWebEmbed(NativeDetailFragment.getIframeSources(fragment)[i], null, "soundcloud");
                         } else if (NativeDetailFragment.getIframeSources(fragment)[i].startsWith("//")) {
                             fragment.loadWebEmbed("https:" + NativeDetailFragment.getIframeSources(fragment)[i], null, "others");
                         } else {
@@ -301,4 +319,30 @@
         }
         fragment.prepareStoryRendering();
     }
+
+    /**
+     * Returns the lowercased host that serves an iframe source, without scheme, port, path, query
+     * or fragment. Addresses nested in the path or query are ignored.
+     *
+     * @param source the iframe's src value; may be empty but not null
+     * @return the host, or an empty string when the source does not start with one
+     */
+    static String getEmbedHost(String source) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn a capital I into a letter that matches no host.
+        Matcher matcher = EMBED_HOST_PATTERN.matcher(source.trim().toLowerCase(Locale.ROOT));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Tells whether a host is the given domain or one of its subdomains. The dot is part of the
+     * comparison, so a longer name that merely ends in the same letters does not match.
+     *
+     * @param host   a host as returned by getEmbedHost
+     * @param domain the lowercase domain of the service
+     * @return true when the service serves that host
+     */
+    static boolean isServedBy(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 }
